When a verification code is sent, the phone dialog does nothing to help the user enter it. The cursor stays where it was, nothing lasting says which number got the message, and after a resend the previous code still sits in the field. Once a code has gone out, the code field should be ready for it and show where it was sent, without interrupting someone who is still correcting the number.

When the code request succeeds, the handler logs the response, shows the server message as a toast, stores the new taskId and then disables the button. The code input is not involved at all. The toast disappears after a moment, and from then on the dialog has no record of which number was used. The user also has to tap into the code field by hand, although typing the code is the only sensible next step.

The resend case is the more awkward one. Say taskId is "t1", the user has typed "4821", and a second request for 13812345678 returns "t2". Under the present lines taskId becomes "t2" while "4821" stays in the field, so the old code would be submitted against the new task, which the server probably refuses. With the new lines the field is emptied just before taskId is replaced, and its hint reads "验证码已发送至尾号5678". I clear only when taskId is already non-empty. On a first request there is no earlier code to go stale, so anything typed while the response was on its way is kept.

I use the hint of the code field instead of a longer toast or a separate label. A toast has the same problem of vanishing, and a label would mean touching the layout for one short line. The hint sits where the user is looking and gives way once typing starts. Four digits are enough to recognise one's own number and keep the text short for a narrow field. The number comes from userLoginReq.phone, not from the phone input, because the input can change between the tap and the response, and the hint must name the number the request really carried. If the user edits the phone afterwards, the hint still names the earlier number, which is the truth about where the code went.

That same gap matters for focus. If the user notices a typo and is correcting the number when the response arrives, pulling the cursor away would send the remaining digits into the code field. So focus moves only while the trimmed phone input still equals the requested number. The helper also copes with a number of four characters or fewer by showing it whole; phone validation probably rules that out, but substring would otherwise throw on anything shorter than four.

LoginActivity builds the dialog with a GetresultLisenter, and neither the constructor nor that interface is affected. A test should pin down four things: a first success keeps text already in the code field, a second success empties it, the hint ends in the last four digits of the requested number, and focus stays on the phone input when its content has changed since the request. I leave opening the keyboard alone: it is normally already up from typing the number and follows the focus.

@@ -152,7 +152,14 @@
                     protected void onHandleSuccess(BaseBeanRsp<WxBeanRsp> baseBean) {
                         App.logShowObj(baseBean);
                         TostUtil.show(baseBean.msg);
+                        // On a resend, whatever was typed belongs to the taskId replaced below; on
+                        // the first request there is no earlier code, so the text is kept.
+                        if (!TextUtils.isEmpty(taskId)) {
+                            text2.setText("");
+                        }
                         taskId = baseBean.data.taskId;
+                        // The requested number is used, as the field may have been edited since.
+                        prepareCodeInput(text1, text2, userLoginReq.phone);
                         // The button is disabled only after the server accepts the request, so a
                         // failed request leaves it usable.
                         checktext.setClickable(false);
@@ -231,6 +238,19 @@
     }
 
     /**
+     * Shows in the hint of the code field which number the code was sent to, by its last four
+     * digits, and moves the focus there. The focus stays put when the phone field no longer holds
+     * that number, because the user is then still correcting it.
+     */
+    private void prepareCodeInput(EditText phoneInput, EditText codeInput, String phone) {
+        String tail = phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+        codeInput.setHint("验证码已发送至尾号" + tail);
+        if (phone.equals(phoneInput.getText().toString().trim())) {
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
      * Receives the response code as a string plus the token, which is empty for code 1001.
      */
     public interface GetresultLisenter {
